When a splash pre-request runs into trouble with locally cached data, the failure is handled badly. Cached request parameters that cannot be parsed are still sent as they stand; they should count as missing, so the request goes out with the default parameters. When the request fails with code 1, the listener loses the reason: it hears only that local data is empty, or only the replay's own error. The listener should get the request's original message together with what went wrong locally. Error codes, and messages of failures that never involve cached data, should stay as they are.

Two spots on the pre-request path deal with data left by an earlier prefetch, and both treat a failure of that data carelessly. One is the reading of "csabr" in requestAd, the other is the replay of "csar" in onError. In each case the code notices the failure, but what it then passes on is either wrong or incomplete. I want to treat them together, because they are the same concern: what happens when the local copy is no help.

In requestAd the cached text and the selected entry share one variable, onlineString. If the JSONObject constructor throws, the assignment never happens, so the variable still holds the whole cached text. The emptiness check that follows sees a non-empty string and skips the default. Take a truncated value such as {"2024-05-01":"rm=1 with no closing quote or brace. Today the exception is logged and that fragment goes out as the extra parameters. Clearing onlineString in the catch block makes the existing check do its job, and the request carries rm=1, exactly as when there is no entry for today.

I considered assigning rm=1 directly in the catch, but that would state the default twice within a few lines. Emptying the variable keeps one place that decides it. Removing the damaged value from preferences is also possible, but it means a write on the request path for little gain, since a later prefetch probably overwrites the key anyway. The log line can say more too: "requestAd: " followed by a stack trace does not tell anyone that the stored value is bad and that the default is used instead.

In onError, a first code 1 leads to the cached body. If there is none, the listener receives "local data is empty" and msg is dropped. That describes a secondary condition, not the failure. With msg equal to "request timed out", the listener hears nothing about a timeout today. With the new lines it receives "request timed out; local data is empty", still with code 1. Keeping the old wording at the end means a person searching logs for that phrase still finds it.

The replay loses information the other way round. Once fetchAd is called with the cached body, a failure comes back through the same onError, and only that second message is forwarded. If the request failed with "request timed out" and the replay then fails with "no ad", the listener sees just "no ad", which looks like a normal answer for a request that never properly succeeded. The first message therefore has to survive until the second call, and a field is the natural place, next to localFallbackUsed. With it the listener gets "request timed out; local data replay failed: no ad". The code passed along is the one from the replay, as now.

I set the stored message before raising localFallbackUsed. That flag is volatile, which suggests callbacks may arrive on different threads, so anyone who sees the flag raised should also see the message. The field is volatile as well, for consistency. An instance handles one request: the splash loaders create a new SplashAdProvider for each requestAd call, so a message left from an earlier request is not a concern there.

An empty msg would produce text starting with a stray separator, so a small helper joins the two parts and returns the local detail alone when the request message is empty. In that case the empty-cache text is exactly what it is today. Errors with another code, arriving before any replay, still reach the listener unchanged. The only visible difference for listeners is longer text in the two cached-data cases; matching on the exact old string would break, and it still has to be checked that no listener does so.

Tests should pin down four things. Malformed "csabr" yields rm=1, while a valid entry for today is still used. Code 1 with no cached body yields the joined message, and the bare old text when msg is empty. A failed replay reports both messages with the replay's code and does not replay again. An error other than code 1 on the first call arrives untouched. The comments that describe the raw text being left in place, and the second error being forwarded unchanged, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * JSON map from start date to request parameters under "csabr". A later pre-request requestAd
  * sends today's entry from "csabr" as extra parameters and registers this object as the listener.
  * If that request then fails with code 1, the object replays the cached "csar" body once through
- * the same AdProvider. The instance state (callback, requestBuilder, started, localFallbackUsed)
- * assumes requestAd runs before any callback arrives.
+ * the same AdProvider; if the replay fails too, the caller gets both messages. The instance state
+ * (callback, requestBuilder, started, localFallbackUsed, requestErrorMsg) assumes requestAd runs
+ * before any callback arrives.
  */
 package com.norvabex.sspsdk.request;
 
@@ -59,6 +60,10 @@
      */
     private volatile boolean localFallbackUsed = false;
     /**
+     * Message of the request error that started the replay; reported again if the replay fails too.
+     */
+    private volatile String requestErrorMsg = "";
+    /**
      * Marks that requestAd has run; onError replays the cache only after that.
      */
     private boolean started = false;
@@ -72,15 +77,16 @@
             if (!WebViewUtils.isEmpty(onlineString)) {
                 try {
                     // Keeps only the entry for today's local date in yyyy-MM-dd form; a missing
-                    // key gives an empty string, and a parse failure is logged and leaves the raw
-                    // cached text in place.
+                    // key gives an empty string.
                     onlineString = new JSONObject(onlineString).optString(ViewUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
                 } catch (JSONException e) {
-                    Logger.error("ssp_splash_provider", "requestAd: ", e);
+                    Logger.error("ssp_splash_provider", "requestAd: cached csabr is not valid JSON, using default parameters: ", e);
+                    // The raw cached text must not be sent as parameters, so it counts as missing.
+                    onlineString = "";
                 }
             }
             if (WebViewUtils.isEmpty(onlineString)) {
-                // Default extra parameter when nothing is cached for today.
+                // Default extra parameter when nothing usable is cached for today.
                 onlineString = "rm=1";
             }
             // The caller's listener and the builder must be stored before request(), because
@@ -275,11 +281,13 @@
             String bufferResponse = AdPreferences.getInstance(AppContext.getContext()).getCacheString("csar");
             if (WebViewUtils.isEmpty(bufferResponse)) {
                 if (callback != null) {
-                    // With no cached body the caller gets code 1 and "local data is empty", and
-                    // localFallbackUsed stays false.
-                    callback.onError(code, "local data is empty");
+                    // With no cached body the caller gets code 1 and the request's own message
+                    // followed by "local data is empty", and localFallbackUsed stays false.
+                    callback.onError(code, withRequestError(msg, "local data is empty"));
                 }
             } else {
+                // Stored before the flag is raised, so whoever sees the flag also sees the message.
+                requestErrorMsg = msg;
                 localFallbackUsed = true;
                 ResultInfo resultInfo = new ResultInfo();
                 resultInfo.timeoutMs = 3;
@@ -288,9 +296,20 @@
                 // back here through onSuccess or onError.
                 requestBuilder.fetchAd(bufferResponse, resultInfo);
             }
+        } else if (localFallbackUsed) {
+            // The replay failed as well: keeps its code, but also reports why the request failed.
+            callback.onError(code, withRequestError(requestErrorMsg, "local data replay failed: " + msg));
         } else {
-            // Any other case, including a second code 1 after a replay, is forwarded unchanged.
+            // Errors that never involve the cached body are forwarded unchanged.
             callback.onError(code, msg);
         }
     }
+
+    /**
+     * Puts the request's own message in front of what went wrong with the cached data; an empty
+     * request message leaves the detail on its own.
+     */
+    private static String withRequestError(String requestMsg, String detail) {
+        return WebViewUtils.isEmpty(requestMsg) ? detail : requestMsg + "; " + detail;
+    }
 }
